Navigation entries carry aliases, but the tree cannot be searched by them: a caller holding an alias has to walk the children and compare alias arrays by hand. Let an entry say whether it has a given alias, and find the entry with that alias among itself and everything below it. Matching is exact, the first match in child order wins, disabled entries count, and no match gives null.

The tree can be climbed but not searched. From any entry a caller can get to the top, and the code in RecentEmojiManager does this when it compares `getRoot()` results, but nothing goes the other way. The small accessors here only say whether `children` is empty, hand back `enabled`, the title, its length or a copy of the `children` list, or load the icon for `iconRes`. Someone who has only an alias must write the recursion and the array comparison themselves, and each such copy is free to choose its own visiting order and its own idea of a match.

I split the need into two methods. `hasAlias` answers the question for a single node, and `findByAlias` asks it of the node itself and then of each child's subtree. Keeping the single-node check separate is useful on its own, for instance to a caller that already iterates over entries, and it keeps the recursive method short. I considered a map from alias to entry built up front, but `parent` links and children are wired together node by node, so every subtree would need its own map, which is a lot of state for trees that are probably small. A plain walk needs no extra fields and always reflects the current `children`.

Take a root with aliases {"home"} and one child with aliases {"settings", "prefs"}. Today, getting from "prefs" to the child means reading the root's aliases, stepping through its children and comparing each array in the caller. With the new method, `root.findByAlias("prefs")` returns the child and `root.findByAlias("home")` returns the root itself. `root.findByAlias("Prefs")` returns null, because the comparison uses string equality and ignores nothing, not even case. Called on the child, a search for "home" also returns null, since the search only goes downwards; a caller who wants the whole tree starts from `getRoot()`.

A few cases need a settled answer. Two entries may share an alias, so the order is fixed: the node first, then its children in list order, each subtree finished before the next one begins. A disabled entry is still returned, because whether it may be used is a separate question that `isEnabled()` already answers. An entry built with a null alias array simply has no aliases, so one such node cannot break a search across the rest of the tree. The result is the actual node and not a copy, so following its parent links from there still works.

Existing accessors keep their bodies, so current callers get what they get today. One thing still has to be checked: if entries are ever stored in Java serialized form without a declared version id, new public methods shift the default id. Tests should pin a match on the node itself, a match two levels down, the first of two entries sharing an alias, a disabled match, a node with null aliases beside a matching one, and null for an unknown or differently cased alias.

@@ -90,6 +90,24 @@
         return root;
     }
 
+    /**
+     * Searches this node and everything below it for an alias. The node itself is checked first,
+     * then each child's subtree in list order, so the first match wins if an alias is shared.
+     * Disabled nodes are found too. Returns null when no node has the alias.
+     */
+    public NavItem findByAlias(String alias) {
+        if (hasAlias(alias)) {
+            return this;
+        }
+        for (NavItem child : children) {
+            NavItem match = child.findByAlias(alias);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public Drawable getIcon(Context context) {
         return DrawableResources.getDrawable(context, iconRes);
     }
@@ -124,6 +142,17 @@
         return !children.isEmpty();
     }
 
+    /**
+     * Checks this node only, not its children. The match is exact, including case. A node whose
+     * alias array is null has no aliases.
+     */
+    public boolean hasAlias(String alias) {
+        if (aliases == null) {
+            return false;
+        }
+        return Arrays.asList(aliases).contains(alias);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
